The download test says that an unusable target folder may report only a failure, but it does not hold the helper to that. A success callback leaves no trace in the recorded events, so a failure followed by a success still passes. The check also runs as soon as anything arrives, so later callbacks are missed. In the first half, a download that fails only leaves the test waiting, and its message is never shown. Each download should have to report exactly one outcome, last, with a wrong outcome visible in the assertion. All present checks must keep their strength.

The listener in this test is the only witness to what the helper reports, and it is a partial one. Its onFail puts a string into events, while onSuccess only stores the file in saved[0]. The final assertion compares events.toString() with the single failure entry, and the comment above it says that the failure must be the only event. That comment claims more than the assertion can prove, because a success never reaches the list that is compared.

Take a helper that reports the folder failure for the second target and then carries on and calls onSuccess as well. Under the present lines events is "[fail:文件夹不存在！]" whatever the second call does, so the assertion passes. The only sign of the fault is a new value in saved[0], and nothing reads that slot after the second download. If onSuccess also leaves an entry, the same run gives "[fail:文件夹不存在！, success]", and the existing comparison rejects it without any change to the expected text.

Recording the success is not enough by itself, because of when the check runs. The second wait ends as soon as events is not empty, and the comparison follows at once. A callback that arrives a moment after the failure would be recorded too late to matter. To claim that something is the only event, the test has to go on listening for a while after the outcome. No finite wait proves silence for ever, but a short one catches a callback that trails closely behind, which is the likely shape of a missing return after a failure.

The first half has a different weakness with the same root. It waits for saved[0] to become non-null, and a failed download never makes it so. The failure string does land in events, yet the wait takes no notice of it, so the test can only run into whatever limit Await.until has. The useful text, the message passed to onFail, is lost at the moment it is needed. The wait should end on either outcome, and the assertion after it should say which one came.

I therefore want one notion of an outcome that both downloads share: a count that onFail and onSuccess raise. An AtomicInteger suits this, since the anonymous listener can capture it and the wait can read it cheaply. Each callback raises it as its very last step, after the entry and the file are stored. If the callbacks arrive on another thread than the test, which I still have to check, reading the raised count also makes those earlier writes visible. Searching the list from inside the wait would be weaker there, because an ArrayList may be growing at that moment.

For the settling time I use Await.until again, with a condition that turns true once 200 milliseconds have gone by since the outcome was seen. Thread.sleep looks simpler, but Await probably also runs the main looper while it waits, and under Robolectric a plain sleep could leave posted callbacks sitting in the queue. They would then be missed by the very check that is meant to find them. The limit inside Await is probably far above 200 milliseconds; that is worth confirming. The cost is two such pauses in one test, which is acceptable.

Once success is an entry, the position of the last progress string moves. Today the test reads the last entry and expects "25600/25600". For a clean download the list will end with "25600/25600" and then "success", so the progress check has to look one entry further back. This does not loosen it: the full length must still be the final progress reported, and now it must also come before the outcome. A progress callback arriving after the success would put "25600/25600" last, and the outcome assertion would fail.

The order of the first checks matters too. The outcome has to be compared before the file is read, because saved[0] is null after a failure and the read would throw a NullPointerException that hides the cause. With a list holding only "fail:文件夹不存在！", the present lines keep waiting on saved[0]; the new ones compare "success" with that string and show it. I pass the whole list as the assertion message, so the progress that came before is readable as well. Asserting that the count is 1 rules out a repeated success or a failure followed by a success.

Between the downloads the count must go back to zero along with the cleared list, and both must happen before the second call. The folder check may well report its failure synchronously, and a reset after the call would wipe it out. The settling time after the first download helps here as well, since a straggler from it is caught there and not carried into the second record. I leave saved[0] alone, because the second half never needs the file: a success there already shows in the list.

I considered giving each download its own listener or splitting the method in two. Either would isolate the records, but neither would make a success visible or lengthen the listening, so the actual gaps would remain. Keeping the single listener and the one method leaves the expectations easy to compare with what they were.

I do not pin the number of progress entries. The comment speaks of three reads, but reads from a socket may come back short, and an exact count could fail for reasons that have nothing to do with the helper. What the test should pin is the content, the final progress, a single success at the end of the good download, and a lone failure for the bad one. The opening comment needs a small correction, since it describes a listener that records only progress and failure strings.

@@ -1,6 +1,7 @@
 /*
  * A loopback HttpServer serves a fixed 25,600-byte body, and DownloadHelper fetches it twice with
- * one listener that records progress and failure strings and keeps the saved file. The first
+ * one listener that records each progress, failure and success as a string and keeps the saved
+ * file. The record is read only after a short wait for late callbacks. The first
  * target is a fresh folder under the cache directory, and the saved bytes must match. The second
  * target lies inside a plain file, so the folder cannot be made and only a failure may be
  * reported.
@@ -28,6 +29,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * DownloadHelper writes the body into the folder with progress per 10 KB chunk; a folder that
@@ -36,6 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DownloadHelperTest {
+
+    /** How long to keep listening after an outcome, so that a late callback is recorded too. */
+    private static final long SETTLE_MILLIS = 200;
+
+    /**
+     * Waits until a download has failed or succeeded, then keeps waiting for the settling time.
+     * Both waits go through Await, so callbacks are delivered the same way in each.
+     */
+    private static void awaitReport(AtomicInteger outcomes) throws Exception {
+        Await.until(() -> outcomes.get() > 0);
+        long outcomeAt = System.nanoTime();
+        long settle = TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        Await.until(() -> System.nanoTime() - outcomeAt >= settle);
+    }
 
     @Test
     public void downloadsIntoFolderWithProgress() throws Exception {
@@ -64,6 +81,9 @@
             // A one-slot array, because an anonymous class can capture only effectively final
             // locals; the listener fills the slot.
             File[] saved = new File[1];
+            // Counts the onFail and onSuccess calls. Each call raises it as its last step, so the
+            // entry and the file are already stored when the count is seen.
+            AtomicInteger outcomes = new AtomicInteger();
             DownloadHelper.SimpleDownloadListener listener = new DownloadHelper.SimpleDownloadListener() {
                 @Override
                 public void onProgress(int progress, int count) {
@@ -73,27 +93,37 @@
                 @Override
                 public void onFail(String msg) {
                     events.add("fail:" + msg);
+                    outcomes.incrementAndGet();
                 }
 
                 @Override
                 public void onSuccess(File file) {
                     saved[0] = file;
+                    events.add("success");
+                    outcomes.incrementAndGet();
                 }
             };
             DownloadHelper.download(new File(cache, "dl"), url, listener);
-            Await.until(() -> saved[0] != null);
+            awaitReport(outcomes);
+            // The outcome is checked before the file is read, so a failed download shows its
+            // message here. Success must be the last entry and the only outcome.
+            assertEquals(events.toString(), "success", events.get(events.size() - 1));
+            assertEquals(events.toString(), 1, outcomes.get());
             assertArrayEquals(data, Files.readAllBytes(saved[0].toPath()));
-            // With 10 KB chunks, 25600 bytes take three reads; only the last event is checked, and
-            // it must reach the full length.
-            assertEquals("25600/25600", events.get(events.size() - 1));
+            // With 10 KB chunks, 25600 bytes take three reads; only the last progress, the entry
+            // just before the success, is checked, and it must reach the full length.
+            assertEquals("25600/25600", events.get(events.size() - 2));
 
             File notAFolder = new File(cache, "plain");
             // A one-byte file named plain takes the path, so no folder can be created beneath it.
             Files.write(notAFolder.toPath(), new byte[1]);
+            // Both are reset before the call, because the failure may be reported during it.
             events.clear();
+            outcomes.set(0);
             DownloadHelper.download(new File(notAFolder, "sub"), url, listener);
-            Await.until(() -> !events.isEmpty());
-            // The failure must be the only event, with no progress reported before it.
+            awaitReport(outcomes);
+            // The failure must be the only event, with no progress reported before it and neither
+            // progress nor success after it.
             assertEquals("[fail:文件夹不存在！]", events.toString());
         } finally {
             // stop(0) closes the server at once, even if an assertion failed.
